The confirm dialog is too wide on tablets held in portrait. On tablets its width is 90% of the screen height, and in portrait the height is the longer side. The dialog then comes out wider than the screen and its buttons and text are clipped at both edges. In landscape it looks right, and phones are fine.

The dialog should fit the screen in either orientation on tablets. It should keep the size it has today in landscape and on phones. The computed width should also be applied to the dialog's window explicitly, so it does not depend on when the window happens to read it.

Today `createConfirmDialog` takes the window's `LayoutParams` from `dialog.getWindow().getAttributes()` and picks a width based on `ScreenUtil.isTablet(activity)`. On a tablet it uses `getScreenHeight(activity) * 0.9`. On anything else it uses `getScreenWidth(activity) * 0.9`. Both helpers read `DisplayMetrics` from the activity's default display, and those values follow the current orientation. In portrait the height is the long side; in landscape it is the short side.

The tablet branch only works when the height is the short side. The comment in that branch says "a height of 1600 px gives lp.width 1440", which is the landscape case. Take a tablet of 1600 x 2560 px held in portrait. `getScreenHeight` returns 2560, and `lp.width` becomes 2304. The screen is only 1600 px wide, so the dialog is 704 px wider than the display. Its left and right parts, including the buttons, are cut off or squeezed, depending on how the window manager clamps it.

The same tablet in landscape reports 2560 x 1600. Here the height is 1600 and the width comes out as 1440, which is what the design wants. So the intent is probably "90% of the short side, so the dialog is the same size however the tablet is held." The code expresses this as "90% of the height," which only matches that intent in landscape. The Chinese comment above the branch has the same landscape-only wording and has to be corrected too.

The dialog is used for confirming that the user wants to leave the live room, for choosing how to upload an image to the whiteboard, and for a camera and microphone permission notice. Only the permission notice has a single button. A tablet user in portrait can hit any of these, and a clipped OK or cancel button there is a real usability failure. This is not just a cosmetic one.

The obvious alternative is to keep both branches and swap `getScreenHeight` for `getScreenWidth` on tablets. That fixes portrait but breaks landscape: a 2560 px wide tablet would get a 2304 px dialog, stretched almost edge to edge. That is exactly what the height-based rule was avoiding. Another option is to clamp the existing result to the screen width with `Math.min`. That still gives a different size per orientation (1440 in landscape, 1600 in portrait), and a dialog at 100% width with no margin looks wrong. Using the shorter of the two sides matches what the landscape case already produces, and it is stable across rotation. That is the behaviour I want.

I will add a public helper next to the two existing size helpers. It returns the shorter side, using one `DisplayMetrics` read and `Math.min(size.widthPixels, size.heightPixels)`. It follows the same pattern as `getScreenHeight` and `getScreenWidth` and needs no new import, because `Math` is in `java.lang`. The width calculation itself moves into a small private method. It uses the shorter side on tablets and the screen width otherwise, and multiplies either one by a single ratio constant. That way the 0.9 appears in one place instead of twice. The constant is private, so no caller depends on it. `getScreenHeight` and `getScreenWidth` keep their signatures and behaviour, because other code may call them.

Phones keep exactly what they get today. The non-tablet path still computes `(int) (screenWidth * 0.9)`, and a phone 1080 px wide still gets 972. I am not applying the shorter-side rule to phones. That would make a landscape phone dialog much narrower than it is now, which is a visible change nobody asked for. Phone landscape at 90% width does not overflow, so it is not part of this problem.

The second part of the fix concerns how the width reaches the window. The current code changes the `LayoutParams` object returned by `getAttributes()` and never passes it back. This works only because `Dialog.show()` probably reads that same object when it first adds the window, so an in-place change made before `show()` happens to take effect. Nothing in the method guarantees that ordering, and the window never gets told that its attributes changed. I will call `dialog.getWindow().setAttributes(lp)` right after setting the width. That applies the width explicitly and does not depend on that detail. It keeps the same `lp` object, so any other values already in it, such as whatever `R.style.Dialog` set, are passed along unchanged.

There are a few edge cases. A square display gives the same result on either path. If `ScreenUtil.isTablet` returns true for a device whose short side is its width in portrait, the result matches the old one in landscape and is now correct in portrait. The `(int)` cast still truncates as before, so 1600 * 0.9 stays 1440. The calculation only reads metrics when the dialog is created. A dialog left open through a rotation keeps its creation-time width, just as it does today. But because the width now comes from the short side on tablets, a tablet dialog created in either orientation still fits after rotating. Before, a dialog created in landscape became too wide after rotating to portrait.

Nothing changes for callers. `createConfirmDialog` keeps its parameters, its return type and its button behaviour: each button still dismisses the dialog and then calls `cancel()` or `onConfirm(null)`. Empty title and empty cancel text still hide their views. The new public helper only adds to the class. The header comment at the top currently says the width "is taken from one of" the two helpers. That will no longer be accurate, so I will rewrite it to say how the width is chosen now.

For testing, the pure arithmetic is the part to pin down. With a tablet at 1600 x 2560, the short-side helper should return 1600 and the dialog width should be 1440. Swapping to 2560 x 1600 should give the same two numbers. With a non-tablet at 1080 x 1920 the width should be 972, the same as today. An instrumented test on a tablet emulator in portrait should check that the shown dialog's window width is at most the display width. This is the case that fails now.

I also considered capping the result at the screen width as an extra safety net. I decided against it: the short side is never larger than the width, and 90% of the screen width is always smaller than the screen width, so the cap could never apply.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal confirm dialog from R.layout.view_dialog_version and sends its button taps to a
- * DialogCallback. The two screen-size helpers read the activity's display metrics, and the dialog
- * width is taken from one of them. Each button dismisses the dialog before it calls back.
+ * DialogCallback. The screen-size helpers read the activity's display metrics. The dialog width is
+ * 90% of the screen width on phones and 90% of the shorter screen side on tablets, so it never
+ * exceeds the screen in either orientation. Each button dismisses the dialog before it calls back.
  */
 package com.brasaro.zmlive.utils;
 
@@ -21,6 +22,11 @@
 public class DialogUtil {
 
 	/**
+	 * 对话框宽度占屏幕（平板为屏幕短边）的比例
+	 */
+	private static final float DIALOG_WIDTH_RATIO = 0.9f;
+
+	/**
 	 * 获取屏幕高度
 	 * @return int
 	 */
@@ -36,6 +42,31 @@
 		final DisplayMetrics size = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(size);
 		return size.widthPixels;
+	}
+
+	/**
+	 * 获取屏幕短边长度，与横竖屏无关
+	 * @return int
+	 */
+	public static int getScreenShortSide(Activity activity)
+	{
+		final DisplayMetrics size = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(size);
+		return Math.min(size.widthPixels, size.heightPixels);
+	}
+
+	/**
+	 * 计算对话框宽度：平板以屏幕短边计算，手机以屏幕宽度计算
+	 * @return int
+	 */
+	private static int getDialogWidth(Activity activity)
+	{
+		if (ScreenUtil.isTablet(activity)) {
+
+			return (int) (getScreenShortSide(activity) * DIALOG_WIDTH_RATIO);
+		}
+
+		return (int) (getScreenWidth(activity) * DIALOG_WIDTH_RATIO);
 	}
 
 	public interface DialogCallback {
@@ -55,17 +86,12 @@
 		// 设置是否可以点击屏幕以外地方关闭界面
 		dialog.setCanceledOnTouchOutside(false);
 
-		// 平板以屏幕高度计算对话框宽度
-		if (ScreenUtil.isTablet(activity)) {
+		// 平板以屏幕短边计算对话框宽度，手机以屏幕宽度计算
+		// For example, a tablet at 1600 x 2560 px in portrait gives lp.width 1440, the same as in
+		// landscape; a phone 1080 px wide gives 972.
+		lp.width = getDialogWidth(activity);
 
-			// On tablets the width comes from the screen height. For example, a height of 1600 px
-			// gives lp.width 1440; on phones the screen width is used the same way.
-			lp.width = (int) (getScreenHeight(activity) * 0.9);
-
-		} else {
-
-			lp.width = (int) (getScreenWidth(activity) * 0.9);
-		}
+		dialog.getWindow().setAttributes(lp);
 
 		TextView textView = dialog.findViewById(R.id.text);
 
